A gift item carries its stock, its price and the chosen count only as text, so every screen that wants to know how many more units can be picked, or what the picked ones cost, has to parse and guard those strings itself. Let the gift item answer these questions directly: units in stock, units chosen, units still available, whether the choice exceeds the stock, and the exact cost of the choice. Missing, unreadable or negative counts mean none, and an unreadable price means the cost is unknown, not free. The stored text and the existing accessors must behave as they do today.

The comment above `stockNum` states the weakness plainly: `stockNum`, `salePrice` and `cartNum` hold numbers but are stored as strings, and a caller must parse them and handle null or non-numeric text. The bean holds every input needed to say how many more units a customer may take and what the chosen ones cost, yet it leaves both sums to whoever holds it. The accessors only hand the strings over.

The cost of that is duplication with room for disagreement. One screen may treat a null `cartNum` as zero, while another passes it to `Integer.parseInt` and gets the `NumberFormatException` the comment warns about. The rule for reading these strings belongs beside the strings, so that it is decided once and each screen gets the same answer for the same gift.

What a gift screen wants is probably not the parsed text as such but a handful of figures: stock, chosen count, what is left, whether the choice is already too large, and the cost of the choice. I therefore offer `stockCount()`, `selectedCount()`, `remainingCount()`, `exceedsStock()` and `selectedAmount()`. Stopping at bare parsing would still leave each caller to write the subtraction, the floor at zero and the multiplication.

The tempting alternative is to turn the three fields into numeric types. I reject it, because the getters and setters are public and deal in `String`, and the values probably arrive from a server response that is mapped onto these fields. Changing the types could break callers and the mapping together. Keeping the text as the only stored state, and working out each figure on request, avoids both problems and means that a later `setCartNum` is reflected at once.

Naming matters here too. The new methods carry no `get` or `is` prefix, because some mapping libraries treat every such method as a property and would start writing extra values into their output. Which library handles this bean still has to be checked, but plain names are harmless with any of them, and they also mark the difference between a stored value and a calculated one.

For reading the text I use `BigDecimal` for counts as well as for the price. `Integer.parseInt` accepts "12" but rejects "12.0", which is an ordinary way for a quantity to be written when it comes from a decimal column. A private `parseNumber` trims the text, tries `BigDecimal`, and returns null for null or unreadable input. `parseCount` builds on it and yields a whole number, dropping any fraction, so "12.9" counts as 12 and never promises a unit that is not there.

Take an ordinary gift with `stockNum` "12", `cartNum` "5" and `salePrice` "9.90". Today the bean returns those three strings and nothing more, and the caller parses, subtracts and multiplies. With the new methods `stockCount()` gives 12, `selectedCount()` gives 5, `remainingCount()` gives 7, `exceedsStock()` is false and `selectedAmount()` gives 49.50. The three getters still return "12", "5" and "9.90" exactly as they were set.

Now take an awkward one: `stockNum` "2", `cartNum` "5". A bare subtraction gives -3, which makes no sense as a number of units still on offer. `remainingCount()` stops at 0. That alone would hide the difference between a choice that exactly uses up the stock and one that goes past it, since both leave 0, so `exceedsStock()` answers that separately: true for 5 against 2, false for 2 against 2.

Missing counts need a decision. A null `cartNum` most naturally means nothing has been chosen, so it reads as 0. A null or garbled `stockNum` also reads as 0, which is the cautious direction, because the bean then never offers units it cannot vouch for. Negative counts are treated the same way. If the server uses a negative stock to mean unlimited, this would be the wrong reading, and that still has to be checked before a screen relies on it.

A missing price is different, and I do not treat it as zero. For a gift or an exchange purchase, zero is a meaningful price, so turning unreadable text into 0 would tell the customer that something is free when its price is simply unknown. `selectedAmount()` therefore returns null when `salePrice` is null or cannot be read. That fits the bean's habits, since the comment on `saleNum` and `totalAmount` already says that either may be null.

The amount is a `BigDecimal` and not a `Double` like `totalAmount`, because it is money multiplied by a count. With a price of 0.10 and three units, double arithmetic gives 0.30000000000000004, whereas `BigDecimal` gives 0.30 and keeps the two decimals of the price text. I leave `totalAmount` alone: it stays a value that someone sets, and its comment now says that it is not worked out from the price and the chosen count, so nobody expects the two to agree automatically.

Very large text deserves a thought, because `intValue()` on a number beyond the range of int silently keeps only the low bits. `parseCount` takes the smaller of the number and `Integer.MAX_VALUE` first, so "3000000000" becomes the largest int and not a negative count. Both counts are then never below zero, which means the subtraction in `remainingCount()` cannot overflow. Text with a grouping comma or a currency sign stays unreadable; I do not guess at such formats.

Existing callers are unaffected at the source level. The home gift adapter reads only the name, the image and the exchange message, and the two activity beans just take lists of gifts, so none of them meets the new methods. One point needs checking: the bean is serializable, and public methods enter the default serial version. If no version is declared and instances are saved across app upgrades, old saved copies would no longer load. If they only travel between screens, nothing changes.

Two comments would become false and have to follow. The opening description says that each accessor only stores or returns its field, which now holds for the get and set methods but not for the calculated ones, and the note telling callers to parse the strings should point to the new methods. A test should pin down the 12, 5 and 9.90 example, the 2 against 5 case, null and "abc" for each of the three strings, "12.0" as a count, a negative count, the int ceiling, and that the getters return their text untouched after every calculation.

@@ -1,11 +1,13 @@
 /*
  * Carries one gift or exchange-purchase item: its ids, names, image, stock, price, unit, chosen
- * count, spec name, total count, prompt text, expiry and total amount. Each accessor only stores
- * or returns its field.
+ * count, spec name, total count, prompt text, expiry and total amount. Each get or set accessor
+ * only stores or returns its field; the other public methods work out stock and cost figures from
+ * the stored text and change nothing.
  */
 package cn.com.belrofen.dwcheck.cart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, Integer or Double, and all of these are serializable themselves.
@@ -28,9 +30,10 @@
     private String giftImage;//商品头图
 
     /**
-     * stockNum, salePrice and cartNum are stored as strings even though they hold numbers. A
-     * caller must parse them and handle null or non-numeric text: Integer.parseInt("12") gives 12,
-     * but Integer.parseInt(null) throws NumberFormatException.
+     * stockNum, salePrice and cartNum are stored as strings even though they hold numbers. Their
+     * getters return that text as it was set, null or non-numeric text included. For figures, use
+     * stockCount(), selectedCount(), remainingCount(), exceedsStock() and selectedAmount(), which
+     * read the text and never throw on it.
      */
     private String stockNum;//库存数量
 
@@ -44,7 +47,8 @@
 
     /**
      * Unlike the string counts above, saleNum is a boxed Integer and totalAmount is a boxed
-     * Double, and either one may be null.
+     * Double, and either one may be null. totalAmount is only what was set; it is not worked out
+     * from salePrice and cartNum, see selectedAmount() for that.
      */
     private Integer saleNum;//总数量
 
@@ -97,6 +101,20 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Whole units in stock. Missing, unreadable or negative text counts as no stock.
+     */
+    public int stockCount() {
+        return parseCount(stockNum);
+    }
+
+    /**
+     * Units that can still be chosen: the stock less what is already chosen, never below 0.
+     */
+    public int remainingCount() {
+        return Math.max(0, stockCount() - selectedCount());
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -121,6 +139,33 @@
         this.cartNum = cartNum;
     }
 
+    /**
+     * Whole units chosen. Missing, unreadable or negative text counts as nothing chosen.
+     */
+    public int selectedCount() {
+        return parseCount(cartNum);
+    }
+
+    /**
+     * True when more units are chosen than are in stock. remainingCount() is 0 in that case too,
+     * so it cannot tell this apart from a choice that just uses up the stock.
+     */
+    public boolean exceedsStock() {
+        return selectedCount() > stockCount();
+    }
+
+    /**
+     * Cost of the chosen units: salePrice times selectedCount(), with the decimals of salePrice.
+     * Null when salePrice is missing or unreadable, so an unknown price is not taken for free.
+     */
+    public BigDecimal selectedAmount() {
+        BigDecimal price = parseNumber(salePrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(selectedCount()));
+    }
+
     public String getErpCode() {
         return erpCode;
     }
@@ -176,4 +221,30 @@
     public void setExchangeGiftMessage(String exchangeGiftMessage) {
         this.exchangeGiftMessage = exchangeGiftMessage;
     }
+
+    /**
+     * Reads a count: "12" and "12.0" give 12, a fraction is dropped, and anything missing,
+     * unreadable or negative gives 0. Larger numbers stop at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() <= 0) {
+            return 0;
+        }
+        return number.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Null when there is no readable number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
